A work permit row carries a start time and an end time, but only as raw text. A list screen therefore cannot tell whether a permit has yet to begin, is currently valid or has lapsed, which matters because nobody should work under a lapsed permit. Let a row answer this for a given moment, defaulting to now, and say whether a valid permit ends within a lead time the caller picks. Both limits count as valid, and a date-only end covers that whole day. Missing, unreadable or contradictory times must never pass as valid. JSON and parcel contents stay unchanged.

The row holds its period in two constructor properties, startTime and endTime, both plain String values with an empty string as default. Their comments say only that they are the start and the end. Nothing interprets them, so the model hands over text and leaves the meaning to whoever displays it. For a permit that is an awkward gap, because the period decides whether the permit covers work at a given moment.

I know that the rows feed at least two list screens, an audit list and a list of related work. If each of them worked out validity for itself, they could easily disagree about the same row, for instance on whether the last minute still counts. The rule belongs next to the two fields it reads, so I put it on the model and let the screens ask.

The tempting shortcut is to compare strings, since year-first timestamps sort correctly when they all have the same shape. It breaks as soon as the shapes differ. Take an endTime of "2024-05-01" and a current moment written as "2024-05-01 09:00:00". The longer string sorts after the shorter one, so the permit looks finished at nine in the morning of its last day. I want real instants instead, and that means parsing.

A yes or no answer is too narrow. A permit that starts tomorrow and one that ended yesterday are both invalid now, yet a user needs to treat them differently. There is also the row whose times cannot be read. I therefore use an enum, WorkPeriodState, with NOT_STARTED, IN_PERIOD, ENDED and UNKNOWN. Nesting it in the model keeps the name from colliding with anything else in the package.

The unknown case deserves the most care, because this is about safety. An empty or garbled time must not turn into a valid permit. IN_PERIOD therefore requires both limits to be readable. One limit alone can still prove something: a readable end that has passed gives ENDED, and a readable start that lies ahead gives NOT_STARTED. Otherwise a single limit yields UNKNOWN. If the end comes before the start, the data contradicts itself, and I check that first so that it also yields UNKNOWN.

For an ordinary row, say startTime is "2024-05-01 08:00" and endTime is "2024-05-01 17:30". Today a caller at 18:00 gets just those two strings. With the new function, 07:59 gives NOT_STARTED, 12:00 gives IN_PERIOD and 18:00 gives ENDED. At exactly 08:00 and exactly 17:30 the answer is IN_PERIOD, because the comparisons are the strict before and after of Date.

For the date-only row, startTime "2024-05-01" and endTime "2024-05-01" would describe an empty period if both were read as midnight. People who write a date as an end mean the whole day. So a date-only end moves to the last millisecond of that day, while a date-only start stays at midnight. Nine in the morning then gives IN_PERIOD, and the next midnight gives ENDED. I go through Calendar for the step of one day so that I do not assume every day has the same length.

The format of the text is an assumption, since the fields do not state one. Year-first dates with dashes are probably what the server sends, but the precision may vary, so I accept seconds, minutes and date only. That still has to be checked against real responses. If another shape turns up, the row reports UNKNOWN rather than something wrong, and supporting it takes one more entry in the pattern list.

SimpleDateFormat has two habits I need to guard against. It happily parses a prefix and ignores the rest, so the date pattern would accept "2024-05-01 17:30" and drop the hours. I parse with a ParsePosition and accept a pattern only when it has consumed the complete trimmed text. It is also lenient by default and would roll "2024-02-31" into March. With leniency off, that value is unreadable, and the ParsePosition form returns null instead of throwing.

I choose java.text over java.time because the newer classes depend on the minimum Android level or on desugaring, and I would have to check the build setup for either. The formatter is not safe to share between threads, so I create it inside the call. That costs a few small objects per row, which is acceptable for a list. The strings carry no zone, so they are read in the zone of the device, which is the natural reading for local work times.

The second question is whether a valid permit is about to end. isEndingSoon takes the lead time in milliseconds from the caller, with no default, because how early to warn is a matter for the screen and not for the data. It first requires IN_PERIOD, so a lapsed or unknown row never counts as ending soon. With the row ending at 17:30 and a lead time of one hour, 16:29 gives false, while 16:30 and 17:00 give true.

Both functions take the moment as a parameter that defaults to the current time. A screen that binds many rows can pass one Date to all of them and get a consistent picture, and a test can fix the clock without any tricks. The answer changes as time passes, so I compute it on each call and store nothing.

Storing nothing also protects the other duties of this class. The header warns that the parcel follows constructor order and is read back by position, and the JSON adapter calls the constructor as well. A stored state would need a place in both and would go stale in a parcel. With functions in the class body, the constructor keeps its shape and neither format gains a value. I add a sentence to the header saying so, and I describe the accepted formats at the two time fields. The pattern list and the parsing helpers are private in the companion object, since they depend on no particular row.

A test should pin down both limits to the millisecond, the date-only end at its last millisecond and at the following midnight, each of the three accepted shapes, and trailing text or an impossible date giving UNKNOWN. It should also cover a reversed pair, a row with only one readable limit on either side of that limit, and the exact edge of the lead time. Passing a fixed Date built in the default zone keeps all of these repeatable.

@@ -4,6 +4,8 @@
  * allows deletion only for certain work types found on the nested status model. As a Parcelable it
  * writes every field in constructor order and CREATOR reads them back by position. Any field
  * added, removed or reordered must therefore change writeToParcel and createFromParcel together.
+ * The work period state is worked out from startTime and endTime on every call. It is not a field,
+ * so it appears neither in the JSON nor in the parcel.
  */
 package com.talvato.production.empty
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 描述：工作许可列表模型
@@ -47,7 +54,7 @@
     /**创建时间*/
     @Json(name = "createTime") val createTime: String = "",
     @Json(name = "declareFlag") val declareFlag: String = "",
-    /**结束时间*/
+    /**结束时间，可识别的格式见 WORK_TIME_PATTERNS，只有日期时算到当天结束*/
     @Json(name = "endTime") val endTime: String = "",
     /**id*/
     @Json(name = "id") val id: String = "",
@@ -55,7 +62,7 @@
     @Json(name = "delayCount") val delayCount: Int = 0,
     @Json(name = "inventoryId") val inventoryId: String = "",
     @Json(name = "position") val position: String = "",
-    /**开始时间*/
+    /**开始时间，可识别的格式见 WORK_TIME_PATTERNS，只有日期时从当天零点算起*/
     @Json(name = "startTime") val startTime: String = "",
     @Json(name = "approveTime") val approveTime: String = "",
     @Json(name = "workName") val workName: String = "",
@@ -103,6 +110,66 @@
                 false
             }
         }
+    }
+
+    /**
+     * 作业许可相对作业时间段所处的状态
+     */
+    enum class WorkPeriodState {
+        /**时间缺失、无法识别或前后矛盾，不能判断*/
+        UNKNOWN,
+
+        /**未到开始时间*/
+        NOT_STARTED,
+
+        /**在作业时间段内*/
+        IN_PERIOD,
+
+        /**已过结束时间*/
+        ENDED
+    }
+
+    /**
+     * Tells where [now] falls relative to the period from startTime to endTime, with both limits
+     * counted as part of the period. The times are read in the time zone of the device.
+     *
+     * IN_PERIOD needs both limits to be readable. A single readable limit can still prove that
+     * the period has not started or has ended, anything else is UNKNOWN.
+     */
+    fun workPeriodState(now: Date = Date()): WorkPeriodState {
+        val start = parseWorkTime(startTime, false)
+        val end = parseWorkTime(endTime, true)
+        return when {
+            // An end before the start is contradictory, so neither limit can be trusted.
+            start != null && end != null && end.before(start) -> {
+                WorkPeriodState.UNKNOWN
+            }
+            start != null && now.before(start) -> {
+                WorkPeriodState.NOT_STARTED
+            }
+            end != null && now.after(end) -> {
+                WorkPeriodState.ENDED
+            }
+            start != null && end != null -> {
+                WorkPeriodState.IN_PERIOD
+            }
+            else -> {
+                WorkPeriodState.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns true when the permit is in its period at [now] and at most [withinMillis]
+     * milliseconds remain until the end. A permit that has not started, has ended or has an
+     * unknown period gives false.
+     */
+    fun isEndingSoon(withinMillis: Long, now: Date = Date()): Boolean {
+        if (workPeriodState(now) != WorkPeriodState.IN_PERIOD) {
+            return false
+        }
+        val end = parseWorkTime(endTime, true) ?: return false
+        return end.time - now.time <= withinMillis
     }
 
     // 0 flags that no special content, such as file descriptors, is written.
@@ -172,6 +239,16 @@
     // Android finds the creator of a Parcelable through a static field named CREATOR, so the
     // companion object carries that name.
     companion object CREATOR : Parcelable.Creator<WorkPermitListModel> {
+        // A time in this pattern has no time of day, so as an end it stands for the whole day.
+        private const val WORK_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The accepted shapes of startTime and endTime.
+        private val WORK_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            WORK_DATE_PATTERN
+        )
+
         override fun createFromParcel(parcel: Parcel): WorkPermitListModel {
             // Arguments are passed by position, so each read fills the constructor parameter in
             // the same slot as its write. Every String field is non-null when written, so each
@@ -228,5 +305,41 @@
         override fun newArray(size: Int): Array<WorkPermitListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads [text] with the first pattern that fits it completely, or returns null when it is
+         * blank or fits none. With [isEnd] set, a date without a time gives the end of that day.
+         */
+        private fun parseWorkTime(text: String, isEnd: Boolean): Date? {
+            val value = text.trim()
+            if (value.isEmpty()) {
+                return null
+            }
+            for (pattern in WORK_TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so it is created here and not shared.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // Otherwise an impossible date such as February 31 would roll into March.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position) ?: continue
+                // A pattern may match only the beginning, which would silently drop the rest.
+                if (position.index != value.length) {
+                    continue
+                }
+                return if (isEnd && pattern == WORK_DATE_PATTERN) endOfDay(date) else date
+            }
+            return null
+        }
+
+        /**
+         * Returns the last millisecond of the day that begins at [dayStart].
+         */
+        private fun endOfDay(dayStart: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = dayStart
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar.time
+        }
     }
 }
